On the intensive-listening screen, parts of the layout can run into each other. The tab strip is always centred, whatever the width of the progress text or the icons beside it, so long tab titles or a large font put it on top of them. The empty state is not limited to the area above the player, and in a very short window the pager is given a negative height. Each part should keep to its own space, including when the screen does not start at its parent's top edge. A header that already fits with a little room should look as it does now.

The header chooses the x of each of its views independently of the others. `tab` goes to `horizontalCenterX(tab)`, `progress` starts at 33dp, and the two icons sit at 56dp and 16dp with the extra `true` argument. That argument probably makes `layout` count x from the right edge, since `tipIcon` would otherwise share its x of 16dp with `back`. Nothing compares the width of `tab` with the room between the progress text and the icons. A wider strip therefore grows over both neighbours equally, and a longer progress text grows towards the strip.

A concrete case shows it. Take a view 1080px wide at density 3, a progress text measured at 150px and a strip measured at 600px. The text covers 99px to 249px, because 33dp is 99px. Centring puts the strip at 240px, so the two overlap by 9px although there is still free space on the right. With a wider strip the overlap grows, and eventually the icons are covered too.

The content area has a similar gap. `onMeasureChildren` measures `viewPager` again with the height left after 88dp and the controller, but it does nothing of the kind for `emptyView`, whose size comes only from its `addView` call. The pager's own comment mentions a MATCH_PARENT result from the auto pass, and the empty view is probably added the same way. If so, in a 2000px view at density 3 it is 2000px tall and starts at 264px, so it ends 264px below the bottom edge. Its lower part lies behind the controller, and anything centred in it appears too low.

For the header I keep centring as the preferred position and treat the neighbours as limits. The strip's area starts after the progress text and ends before the leftmost icon that takes up space, with 8dp of spacing on each side. If the centred strip fits inside that area, its x is still `horizontalCenterX(tab)`. If it only fits off centre, it shifts. If it is wider than the whole area, it is measured again with an AT_MOST width equal to that area.

The simpler alternative is to centre the strip inside the free area every time. I reject it because the progress text and the icons have different widths, so the strip would move on every device, and it would move again whenever the counter gains a digit. Clamping the centred x leaves the common case alone. Shrinking the progress text instead would hide the very number the user wants to read, whereas a `TabLayout` can work with less width.

`collectIcon` starts GONE, so reserving its place permanently would waste room exactly when room is short. I therefore take the right limit from `tipIcon` while `collectIcon` is GONE, and from `collectIcon` otherwise. An INVISIBLE icon still counts, which matches how Android treats that state. Changing the visibility to or from GONE requests a layout, so the limit is recalculated without any call from the activity. The same holds for new progress text if the view wraps its content, as it appears to.

With the example above and `collectIcon` visible, assume both icons measure 60px wide. The area starts at 99 + 150 + 24 = 273px and ends at 1080 − 168 − 60 − 24 = 828px, which leaves 555px. The 600px strip is measured again with at most 555px, and if it uses all of that it sits at 273px and ends at 828px. With `collectIcon` GONE the right limit is 1080 − 48 − 60 − 24 = 948px, so the strip keeps its 600px and only moves from 240px to 273px. A 400px strip stays at 340px in both cases.

The spacing has one consequence worth stating: a centred strip that is less than 8dp from a neighbour now moves slightly, even though it does not touch it today. I accept that, because a strip pressed against the counter is already hard to read. If the progress text alone reaches the icons, the available width becomes zero or negative. I clamp it to zero before building the measure spec, and I apply the right limit before the left one instead of using `coerceIn`, which throws when its bounds are reversed. In that extreme the strip disappears, but the counter stays readable.

For the content area, the pager and the empty view receive the same EXACTLY height spec. With a 2000px height spec and a 300px controller, both become 1436px tall and end at 1700px, where the controller begins. The subtraction also needs a lower bound. With a 500px height spec and the same controller, it gives 500 − 264 − 300 = −64, which `makeMeasureSpec` cannot represent as a size. The new value is 0, so the content collapses. The controller then still overlaps the header band by 64px, because there is not enough height for both.

The controller's top is `b-controller.measuredHeight`, but `b` is a coordinate in the parent, while children are positioned relative to this view. The two agree only when `t` is 0. With `t` at 100, `b` at 2100 and a 300px controller, the present top is 1800 inside a 2000px view, so the controller hangs 100px below it. Using `b-t` gives 1700, which is also where the content area ends. `IntensiveListeningActivity` creates this view directly, so `t` is probably 0 there and its result does not change.

The header height and the horizontal offsets are now needed in both the measure and the layout pass, so I give them names to keep the two passes in agreement. Their values stay as they are. I leave the 33dp start of `progress` alone, since its 3dp overlap with the 20dp-wide `back` looks like a deliberate visual choice. The comments on the pager height, the size of the empty view and the controller's top edge have to follow the new behaviour.

Tests should measure and lay out the view at fixed sizes and compare edges. A short strip must stay centred. A strip wider than its area must start after `progress` and end before `collectIcon`, or before `tipIcon` when `collectIcon` is GONE. With enough height, the bottoms of `viewPager` and `emptyView` must equal the top of `controller`, and a non-zero `t` must not change any child position. A height smaller than header plus controller must give a content height of zero. It also remains to be checked that the extra `true` argument of `layout` counts from the right edge, because the right limit relies on it.

@@ -1,8 +1,10 @@
 /*
  * Intensive-listening fill-in screen: a header band (back button, tab strip, collect and tip
  * icons, progress text) at fixed offsets, a ViewPager2 below 88dp, an empty-state layout in the
- * same area, and a player controller pinned to the bottom. The pager's height is whatever remains
- * after the 88dp header and the controller, so the controller must be measured before the pager.
+ * same area, and a player controller pinned to the bottom. The pager and the empty view share the
+ * height that remains after the 88dp header and the controller, so the controller must be measured
+ * before them. The tab strip is centred, but moves or narrows to stay clear of the progress text
+ * and the icons, so those must be measured before its final width is known.
  * The empty view and the collect icon start GONE.
  */
 package com.evtelix.jpFiftyTone.ui
@@ -27,6 +29,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     CustomLayout(context, attrs, defStyleAttr) {
+
+    // Offsets needed by both the measure and the layout pass.
+    private val headerHeight=88.dp
+    private val progressLeft=33.dp
+    // Distances of the two icons from the right edge.
+    private val collectMargin=56.dp
+    private val tipMargin=16.dp
+    // Smallest gap between the tab strip and its neighbours.
+    private val tabSpacing=8.dp
 
     val back=ImageView(context).apply {
         this.setImageResource(R.mipmap.icon_nva_back)
@@ -61,7 +72,8 @@
     val viewPager=ViewPager2(context)
 
     /**
-     * Inflated with a null root, so its size comes only from the addView call in init.
+     * Inflated with a null root, so its layout params come only from the addView call in init.
+     * Its final height is set in onMeasureChildren, together with the pager's.
      */
     val emptyView=LayoutInflater.from(context).inflate(R.layout.jingting_empty_layout,null,false)
 
@@ -85,12 +97,18 @@
 
         forEachAutoMeasure()
 
+        limitTabWidth(MeasureSpec.getSize(widthMeasureSpec))
+
         // Runs after forEachAutoMeasure so controller.measuredHeight is known. Example: a 2000px
-        // spec at density 3 gives 2000 − 264 − 300 (controller) = 1436px.
-        val height=MeasureSpec.getSize(heightMeasureSpec)-88.dp-controller.measuredHeight
-        // Measures the pager again with an EXACTLY spec, replacing the MATCH_PARENT result from
-        // the auto pass so the pager stops above the controller.
-        viewPager.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY))
+        // spec at density 3 gives 2000 − 264 − 300 (controller) = 1436px. A window too short for
+        // the header and the controller leaves 0, never a negative size.
+        val contentHeight=(MeasureSpec.getSize(heightMeasureSpec)-headerHeight-controller.measuredHeight)
+            .coerceAtLeast(0)
+        val contentHeightSpec=MeasureSpec.makeMeasureSpec(contentHeight,MeasureSpec.EXACTLY)
+        // Measures both content views again with an EXACTLY spec, replacing the result from the
+        // auto pass so they stop above the controller.
+        viewPager.measure(widthMeasureSpec,contentHeightSpec)
+        emptyView.measure(widthMeasureSpec,contentHeightSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -98,20 +116,54 @@
 
         // Tab y comes from inControlsVerticalCenter with back, so it moves with the back button's
         // 58dp row.
-        layout(tab,horizontalCenterX(tab),inControlsVerticalCenter(tab,back))
+        layout(tab,tabX(r-l),inControlsVerticalCenter(tab,back))
 
         // Both icons take their y from back, and both calls pass the extra true argument.
-        layout(collectIcon,56.dp,inControlsVerticalCenter(collectIcon,back),true)
-        layout(tipIcon,16.dp,inControlsVerticalCenter(tipIcon,back),true)
+        layout(collectIcon,collectMargin,inControlsVerticalCenter(collectIcon,back),true)
+        layout(tipIcon,tipMargin,inControlsVerticalCenter(tipIcon,back),true)
 
-        layout(progress,33.dp,56.dp)
+        layout(progress,progressLeft,56.dp)
 
-        layout(viewPager,horizontalCenterX(viewPager),88.dp)
+        layout(viewPager,horizontalCenterX(viewPager),headerHeight)
         // x comes from horizontalCenterX(viewPager), not from emptyView, so the empty state lines
         // up with the pager at the same 88dp top.
-        layout(emptyView,horizontalCenterX(viewPager),88.dp)
+        layout(emptyView,horizontalCenterX(viewPager),headerHeight)
 
-        // Top = b − controller height, which puts the controller's bottom edge at b.
-        layout(controller,horizontalCenterX(controller),b-controller.measuredHeight)
+        // Children use this view's own coordinates, so its bottom edge is b − t, not b.
+        layout(controller,horizontalCenterX(controller),b-t-controller.measuredHeight)
+    }
+
+    /**
+     * Measures the tab strip again when it is wider than the space between progress and the icons.
+     */
+    private fun limitTabWidth(parentWidth: Int) {
+        val available=(tabAreaRight(parentWidth)-tabAreaLeft()).coerceAtLeast(0)
+        if (tab.measuredWidth>available) {
+            tab.measure(
+                MeasureSpec.makeMeasureSpec(available,MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(tab.measuredHeight,MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Centred x of the tab strip, shifted only as far as its neighbours require.
+     */
+    private fun tabX(parentWidth: Int): Int {
+        val maxX=tabAreaRight(parentWidth)-tab.measuredWidth
+        // Not coerceIn: it throws if a very long progress text pushes the left limit past maxX.
+        return horizontalCenterX(tab).coerceAtMost(maxX).coerceAtLeast(tabAreaLeft())
+    }
+
+    private fun tabAreaLeft(): Int=progressLeft+progress.measuredWidth+tabSpacing
+
+    private fun tabAreaRight(parentWidth: Int): Int {
+        // While collectIcon is GONE its place is free, so the strip may run up to tipIcon.
+        val iconsWidth=if (collectIcon.visibility==GONE) {
+            tipMargin+tipIcon.measuredWidth
+        } else {
+            collectMargin+collectIcon.measuredWidth
+        }
+        return parentWidth-iconsWidth-tabSpacing
     }
 }
